The permission dialog always uses the same wording. Whatever feature asks, the explain variant shows one fixed title and message, and so does the settings variant. A screen that needs location for weather and one that needs the camera for watch faces cannot say so at the top of the dialog. Callers of createExplain and createToSettings should be able to supply their own title, their own message, or both. Whatever they leave out, or pass as empty, should keep today's built-in text for that variant, and existing Kotlin calls should keep working unchanged.

Both factories take only the descriptors and an optional disable key today. The headline wording comes from getTitle and getMessage, and each of those looks at nothing but the type: TYPE_EXPLAIN gives the explain string, and anything else gives the settings string. So there is no route by which the screen that asks for the permission can influence the text above the rows. The descriptors can probably carry a reason for each row, but the opening sentence stays generic however specific the request is.

The need is for two optional texts that travel from the factory call to the dialog. I want them independent, because a caller may be happy with the standard title and only want a different sentence under it. Requiring both would push callers into copying the built-in title just to change the message, and that copy would then drift from the resource. So title and message each get their own parameter, their own argument key and their own fallback.

The route already exists: newInstance packs everything into a Bundle and the fragment reads it back. I follow it instead of setting properties on the fragment from the callback. Properties would be lost if the fragment manager ever re-created the instance through the empty constructor, while arguments come back with it. It also keeps one way of configuring the dialog, next to the disable key, which is stored in the same place and is null when unused.

For the type I choose CharSequence over a string resource id. A resource id would suit fixed sentences, but a caller who wants to insert a device or feature name would have to format it first and would then have nowhere to put the result. Anyone holding a resource can call getString themselves. CharSequence also admits styled text, and Bundle has putCharSequence and getCharSequence for it. A null is stored like any other value and reads back as null, so newInstance needs no branching.

The fallback belongs in getTitle and getMessage, since they are the single point where the wording is decided. They return an Int resource id now, which cannot express a caller's text, so they become CharSequence functions that return the custom text if it is present and non-empty, and otherwise resolve the same resource as before. I use getText and not getString there, because handing a resource id to setTitle or setText resolves it through getText as well; any styling in a translated string therefore survives. The code that consumes the two results probably passes them straight to setTitle and to a TextView's setText. Both have a CharSequence overload, so that code should compile as it stands, but the build has to confirm it.

Take createExplain(descriptors, message = "Location is used to show local weather"). The present signature rejects that call outright, and the nearest valid one, createExplain(descriptors), ends with permission_explain_title and permission_explain_msg. With the new parameters, the title argument is null, so getTitle still resolves permission_explain_title, while getMessage finds the weather sentence and returns it. The caller gets the standard title with a specific message.

For the other variant, take createToSettings(descriptors, "stop_asking", title = "Camera is blocked", message = ""). Leaving aside the two new arguments, the present code would give permission_to_settings_title and permission_to_settings_msg. Afterwards the title is "Camera is blocked", and the empty message counts as absent, so permission_to_settings_msg is used. I treat empty like missing on purpose: a blank headline helps nobody, and the disable key is already documented as treating null and empty alike. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

Compatibility rests on the position of the parameters. They go after disableRequestKey and default to null, so a Kotlin call with one or two arguments compiles and reaches the same resources as today. The factories carry no @JvmOverloads, so a Java caller would have to pass every argument and would need two more nulls. I think there are probably no such callers, but it is worth a search before merging.

Several comments stop being accurate and need to follow. The header says title and message are chosen by type, and the comment on the two helpers says they always switch together. That now holds only for the built-in texts, since a caller may replace just one. The comments on the factories should state that each text is replaced separately, because that is what a caller will look up.

A test should pin the fallback matrix for both factories: neither text, title only, message only, both, and an empty string for each. It should check that the built-in strings still match the variant, so that a custom title on the settings dialog never brings in the explain message. It is also worth re-creating the fragment from its arguments and checking that the custom wording is still what getTitle and getMessage return.

@@ -2,8 +2,9 @@
  * Builds the permission-rationale dialog handed to the permission library, either explaining why
  * denied permissions are needed or pointing the user to settings. The companion's factories wrap
  * the dialog in library callbacks, and newInstance packs the denied permissions, descriptors, type
- * and optional disable key into arguments. setArguments unpacks both lists into fields before any
- * dialog is built. onCreateDialog then chooses title and message by type and fills the body with
+ * and optional disable key, title and message into arguments. setArguments unpacks both lists into
+ * fields before any dialog is built. onCreateDialog then uses the caller's title and message, or
+ * the built-in ones for the type where the caller gave none, and fills the body with
  * one row per permission group, each optionally carrying a description and an expandable
  * explanation with a link.
  */
@@ -52,6 +53,8 @@
         private const val EXTRA_DESCRIPTORS = "descriptors"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_DISABLE_REQUEST_KEY = "disable_request_key"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
 
         /**
          * getTitle and getMessage treat any type other than TYPE_EXPLAIN as the settings variant.
@@ -62,11 +65,17 @@
         /**
          * Each time the library reports denied permissions that need explaining, the callback
          * builds a fresh dialog for exactly that denied list and lets the scope show it; a
-         * non-empty disableRequestKey adds the opt-out button.
+         * non-empty disableRequestKey adds the opt-out button. A non-empty title or message
+         * replaces the built-in explain text, each independently of the other.
          */
-        fun createExplain(descriptors: ArrayList<PermissionDescriptor>, disableRequestKey: String? = null): ExplainReasonCallback {
+        fun createExplain(
+            descriptors: ArrayList<PermissionDescriptor>,
+            disableRequestKey: String? = null,
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): ExplainReasonCallback {
             val callback = ExplainReasonCallback { scope, deniedList ->
-                val dialog = newInstance(TYPE_EXPLAIN, deniedList, descriptors, disableRequestKey)
+                val dialog = newInstance(TYPE_EXPLAIN, deniedList, descriptors, disableRequestKey, title, message)
                 scope.showRequestReasonDialog(dialog)
             }
             return callback
@@ -74,11 +83,16 @@
 
         /**
          * Same as createExplain, but for permissions the library forwards to settings, so the
-         * dialog uses the settings title and message.
+         * dialog uses the settings title and message wherever the caller supplies none.
          */
-        fun createToSettings(descriptors: ArrayList<PermissionDescriptor>, disableRequestKey: String? = null): ForwardToSettingsCallback {
+        fun createToSettings(
+            descriptors: ArrayList<PermissionDescriptor>,
+            disableRequestKey: String? = null,
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): ForwardToSettingsCallback {
             val callback = ForwardToSettingsCallback { scope, deniedList ->
-                val dialog = newInstance(TYPE_TO_SETTINGS, deniedList, descriptors, disableRequestKey)
+                val dialog = newInstance(TYPE_TO_SETTINGS, deniedList, descriptors, disableRequestKey, title, message)
                 scope.showForwardToSettingsDialog(dialog)
             }
             return callback
@@ -88,7 +102,9 @@
             type: Int,
             permissions: List<String>,
             descriptors: ArrayList<PermissionDescriptor>,
-            disableRequestKey: String?
+            disableRequestKey: String?,
+            title: CharSequence?,
+            message: CharSequence?
         ): MyRationaleDialogFragment {
             val args = Bundle()
             args.putInt(EXTRA_TYPE, type)
@@ -98,6 +114,9 @@
             // A null key is stored as well; onCreateDialog reads it back as a string and treats
             // null or empty as no opt-out button.
             args.putSerializable(EXTRA_DISABLE_REQUEST_KEY, disableRequestKey)
+            // Null texts are stored too; getTitle and getMessage then use the built-in ones.
+            args.putCharSequence(EXTRA_TITLE, title)
+            args.putCharSequence(EXTRA_MESSAGE, message)
             val fragment = MyRationaleDialogFragment()
             fragment.arguments = args
             return fragment
@@ -339,20 +358,29 @@
     }
 
     /**
-     * getMessage and getTitle map the same type values, so the title and message always switch
-     * together.
-     */
-    private fun getMessage(type: Int): Int {
+     * getMessage and getTitle return the caller's own text if it is not empty, and the built-in
+     * text for the type otherwise. Both map the same type values, so the built-in title and
+     * message always switch together.
+     */
+    private fun getMessage(type: Int): CharSequence {
+        val custom = requireArguments().getCharSequence(EXTRA_MESSAGE)
+        if (!custom.isNullOrEmpty()) {
+            return custom
+        }
         return when (type) {
-            TYPE_EXPLAIN -> R.string.permission_explain_msg
-            else -> R.string.permission_to_settings_msg
-        }
-    }
-
-    private fun getTitle(type: Int): Int {
+            TYPE_EXPLAIN -> getText(R.string.permission_explain_msg)
+            else -> getText(R.string.permission_to_settings_msg)
+        }
+    }
+
+    private fun getTitle(type: Int): CharSequence {
+        val custom = requireArguments().getCharSequence(EXTRA_TITLE)
+        if (!custom.isNullOrEmpty()) {
+            return custom
+        }
         return when (type) {
-            TYPE_EXPLAIN -> R.string.permission_explain_title
-            else -> R.string.permission_to_settings_title
+            TYPE_EXPLAIN -> getText(R.string.permission_explain_title)
+            else -> getText(R.string.permission_to_settings_title)
         }
     }
 }
